The comment tests exercise reply screens only for videos. For content and question comments, the test stops once the reply screen has opened and checks only the content type passed to it. Nothing sends a reply from that screen, replies to a listed reply there, or opens replies from the AI teach page. The like on a head comment is also never taken back. Replies outside videos can therefore be stored under the wrong content type or parent without any test failing. I want these reply paths covered end to end, checked both on screen and on the server.

The test class drives the real screens against a stub server and reads that server's comment store to confirm what reached it. Replies get serious coverage in only one test, `replyToHeadAndToListedReply`. It works entirely on a video: it opens the reply list from `VideoDetailActivity`, sends a reply to the head, and checks that the stored comment has parentId equal to the head, replayId 0 and contentType 4. It then replies to a listed reply and checks the prefix, the stored replayId and the row text.

Content and question comments stop much earlier. In `postAndLikeContentAndQuestionComments`, the loop over `{1, 3}` and `{2, 12}` taps `tvReply` on the new comment and asserts that `next(ReplyListActivity.class)` received `t[0]` under "extra_2". It never sends anything from that screen. So if the reply screen posted with a hard-coded type, or with the content id where the type belongs, every test would still pass. For example, a reply to a note on 1/3 stored with contentType 4 would go unnoticed. The AI teach page has its own comment rows with a `tvReply` button, but no test opens replies from it at all.

The head like on the reply screen is only half covered. The video test clicks `llParentPraiseNum`, waits for `find(head).likes.size() == 1` and reads "1" from `tvParentPraiseNum`. It never taps again, so the unlike path for heads is untested. Row likes, by contrast, always go through `likeAndUnlike`, which checks both directions.

My plan is to extend reply coverage to the two other places that open the reply screen, and to check head likes in both directions wherever a reply screen is used. Three steps now repeat across tests, so I turn them into private helpers. The first opens the reply screen by tapping a row's reply button, fetching the next `ReplyListActivity` and settling, which is the three-line pattern currently copied into three tests. The second likes the head and takes the like back. The third replies to a listed reply: it checks the prefilled prefix (reply word, author and full-width colon), sends the text after it, waits for one more row, and checks that the new row 0 starts with the text, the reply word, the author and an ASCII colon.

I make these helpers instance methods rather than static ones. `next` and the `text(activity, id)` reader are only ever called from instance test methods in this class, so calling them from a static context might not compile. The existing static helpers use `call`, `http`, `server`, `idle`, `click`, `settle`, `waitUntil` and `tap`, which are known to work statically. Instance helpers work in either case.

The head-like helper reads the server's like count first and checks `before + 1` and then `before`, both on the server and on the label, with a settle before each label read. This follows the shape of `likeAndUnlike`. I considered hard-coding 0 and 1, but a head that has already been liked on its own list screen, as happens in the content loop, starts at 0 again only because `likeAndUnlike` took the like back. Reading the count keeps the helper honest. In the video test the existing checks were an exact 1 on the server and "1" on the label. To avoid weakening them, I assert `find(head).likes.size()` is 0 before calling the helper, so the checks become 1/"1" and then 0/"0", which is strictly more than today.

In the content loop, the reply screen is now used for real. It must show the new comment as `tvParentComment` with zero rows. After tapping `tvParentReply` and sending "Reply on t0/t1", one row appears. The stored comment has parentId `c.id`, replayId 0 and contentType `t[0]`. `count(t[0], t[1], c.id)` is 1; a nonzero parentId makes the helper ignore type and id, so this counts the replies under the head. `count(t[0], t[1], 0)` stays at `before + 1`, which pins down that a reply is not counted as a top-level comment. Both the reply's like and the head's like are then toggled. For the first target this means checking that a reply to the note on 1/3 carries contentType 1, and for the second that a reply to the note on 2/12 carries contentType 2.

A new AI teach test reuses the two-user shape of the video test. One user, using phone numbers ending 008, posts a head on content 1/3 and one reply under it. A second user, ending 009, opens `aiTeachPage(3)`. The head is the newest top-level comment on that content, so it is row 0, the same assumption the existing tests make for freshly posted comments. Opening replies must pass 1 under "extra_2" and show the head with its one listed reply. The test then replies to the head via `tvParentReply`, expecting parentId head, replayId 0 and contentType 1. It replies to row 1, which by then holds the listed reply, expecting parentId head, replayId equal to the listed reply's id and contentType 1, with row 0 ending with the listed text. With both replies sent, `count(0, 0, head)` must be 3, and the head like is toggled at the end.

A second new test covers the listed-reply path on a question, type 2 and id 12, from `CommentListActivity`, with phone numbers ending 010 and 011. It checks the prefix flow, the stored parentId, replayId and contentType 2, and the row suffix. It also confirms that the top-level count on the question is unchanged, since the test reads the count after opening the list and before replying. Reading the count at that point follows the existing convention of counting before acting, because other tests also comment on 2/12.

The existing video test's listed-reply block maps directly onto the new helper. It taps row 1, checks the prefix, sends "Thanks, that helps", waits for rows to reach 3 and checks the startsWith. The helper waits for `shown + 1`, which is 3 here, because two rows exist at that point. I add an explicit `assertEquals(3, rows(root(a)))` after the call, so the exact count the old wait expressed is still asserted. The setText("N") check and the endsWith check stay in the test. The only change of order is that the startsWith check now runs before the box is overwritten, and the row text does not depend on the box, so nothing is lost. I rewrite the block's comment, because the prefix details now live in the helper's javadoc.

`emptyInputSendsNothing` and `commentsArePagedByTen` also open reply screens with the same tap, next and settle sequence. Switching them to the helper is a like-for-like swap with no change in checks. It keeps one way of reaching the reply screen, so later changes to that sequence affect every caller alike.

There are a few edge cases to watch. The loop declares a local named `text` while also calling the `text(activity, id)` method. Java keeps variables and methods in separate namespaces, so the call still resolves to the method. In the helper I name the parameter `reply` to avoid confusing a reader. Lambdas inside the loop capture `a`, `shown` and `r`, which are effectively final per iteration. The phone numbers 15955505008 to 15955505011 are new, keeping the rule that each test logs in with numbers of its own. All comment texts are distinct from those in other tests, so `find(String)` returns the intended comment.

The file's opening comment lists the behaviours covered. I extend it to say that replies are covered on videos, content and question comments and AI teach pages, and that the head's like is taken back as well, so the summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests comment lists on videos, course content and AI teach pages through the real screens. The
  * behaviours covered are posting, liking and unliking, replying to a head comment or to a listed
- * reply, ignoring blank input, and loading ten rows per page. Helpers post comments through the
+ * reply from the reply screens that videos, content and question comment lists and AI teach pages
+ * open, liking and unliking the head on those screens, ignoring blank input, and loading ten rows
+ * per page. Helpers post comments through the
  * app's HTTP calls and read the server's comment store while holding the server's lock. Rows are
  * reached by laying the RecyclerView out at a fixed large size. Each test logs in with phone
  * numbers of its own. Where other tests may comment on the same content, a test counts the
@@ -169,6 +171,42 @@
         CommentListActivity a = start(CommentListActivity.class, extras);
         settle();
         return a;
+    }
+
+    /** Taps the reply button on row i and returns the reply screen it opens, with its first page loaded. */
+    private ReplyListActivity openReplies(View root, int i) {
+        tap(row(root, i), R.id.tvReply);
+        ReplyListActivity a = next(ReplyListActivity.class);
+        settle();
+        return a;
+    }
+
+    /** Likes the head on a reply screen, then takes the like back, checking the server and the label. */
+    private void likeAndUnlikeHead(Activity a, int head) {
+        int before = find(head).likes.size();
+        click(a, R.id.llParentPraiseNum);
+        waitUntil(() -> find(head).likes.size() == before + 1);
+        settle();
+        assertEquals(String.valueOf(before + 1), text(a, R.id.tvParentPraiseNum));
+        click(a, R.id.llParentPraiseNum);
+        waitUntil(() -> find(head).likes.size() == before);
+        settle();
+        assertEquals(String.valueOf(before), text(a, R.id.tvParentPraiseNum));
+    }
+
+    /**
+     * Taps reply on listed row i, which prefills the box with the reply word, the author's name and
+     * a full-width colon, then sends the reply after that prefix. The new row comes first and starts
+     * with the reply, the reply word, the author and an ASCII colon.
+     */
+    private void replyToListed(ReplyListActivity a, int i, String author, String reply) {
+        tap(row(root(a), i), R.id.tvReply);
+        String prefix = a.getString(R.string.app_reply) + author + "：";
+        assertEquals(prefix, text(a, R.id.etComment));
+        int shown = rows(root(a));
+        send(a, R.id.ivSend, prefix + reply);
+        waitUntil(() -> rows(root(a)) == shown + 1);
+        assertTrue(rowText(root(a), 0).startsWith(reply + a.getString(R.string.app_reply) + author + ":"));
     }
 
     @Test
@@ -211,9 +249,27 @@
             Store.Comment c = find(text);
             assertEquals(t[1], c.contentId);
             likeAndUnlike(root(a), 0, c.id);
-            tap(row(root(a), 0), R.id.tvReply);
-            // The reply screen receives the content type under "extra_2".
-            assertEquals(t[0], next(ReplyListActivity.class).getIntent().getIntExtra("extra_2", 0));
+            ReplyListActivity r = openReplies(root(a), 0);
+            // The reply screen receives the content type under "extra_2" and shows the new comment
+            // as its head, with no replies yet.
+            assertEquals(t[0], r.getIntent().getIntExtra("extra_2", 0));
+            assertEquals(text, text(r, R.id.tvParentComment));
+            assertEquals(0, rows(root(r)));
+            // A reply aimed at the head is stored under it with the content's type.
+            String reply = "Reply on " + t[0] + "/" + t[1];
+            click(r, R.id.tvParentReply);
+            send(r, R.id.ivSend, reply);
+            waitUntil(() -> rows(root(r)) == 1);
+            assertEquals(reply, rowText(root(r), 0));
+            Store.Comment stored = find(reply);
+            assertEquals(c.id, stored.parentId);
+            assertEquals(0, stored.replayId);
+            assertEquals(t[0], stored.contentType);
+            assertEquals(1, count(t[0], t[1], c.id));
+            // Replies do not count as top-level comments on the content.
+            assertEquals(before + 1, count(t[0], t[1], 0));
+            likeAndUnlike(root(r), 0, stored.id);
+            likeAndUnlikeHead(r, c.id);
         }
     }
 
@@ -274,9 +330,7 @@
         VideoDetailActivity detail = video(v);
         // The reply button on the head's row opens its reply list, which shows the head's text and
         // one reply row.
-        tap(row(root(detail), 0), R.id.tvReply);
-        ReplyListActivity a = next(ReplyListActivity.class);
-        settle();
+        ReplyListActivity a = openReplies(root(detail), 0);
         assertEquals("Which layer is this?", text(a, R.id.tvParentComment));
         assertEquals(1, rows(root(a)));
 
@@ -290,26 +344,18 @@
         assertEquals(head, toHead.parentId);
         assertEquals(0, toHead.replayId);
         assertEquals(4, toHead.contentType);
-        click(a, R.id.llParentPraiseNum);
-        // The like on the head is checked on the server first, then, after settle, on its count
-        // label.
-        waitUntil(() -> find(head).likes.size() == 1);
-        settle();
-        assertEquals("1", text(a, R.id.tvParentPraiseNum));
-
-        // Row 1 now holds the listed reply. Replying to it prefills the box with the reply word,
-        // the author's name and a full-width colon.
-        tap(row(root(a), 1), R.id.tvReply);
-        String prefix = a.getString(R.string.app_reply) + author + "：";
-        assertEquals(prefix, text(a, R.id.etComment));
-        // The server keeps only the text after the prefix, with parentId head and replayId set to
-        // the listed reply's id. Its row shows the text, the reply word, the author and an ASCII
-        // colon, and ends with the replied-to text.
-        send(a, R.id.ivSend, prefix + "Thanks, that helps");
-        waitUntil(() -> rows(root(a)) == 3);
+        // The head starts with no likes. Liking it and taking the like back are checked on the
+        // server first, then, after settle, on its count label.
+        assertEquals(0, find(head).likes.size());
+        likeAndUnlikeHead(a, head);
+
+        // Row 1 now holds the listed reply. The server keeps only the text after the prefix, with
+        // parentId head and replayId set to the listed reply's id. Its row ends with the
+        // replied-to text.
+        replyToListed(a, 1, author, "Thanks, that helps");
+        assertEquals(3, rows(root(a)));
         ((EditText) a.findViewById(R.id.etComment)).setText("N"); // a new comment goes to the head
         assertEquals("N", text(a, R.id.etComment));
-        assertTrue(rowText(root(a), 0).startsWith("Thanks, that helps" + a.getString(R.string.app_reply) + author + ":"));
         assertTrue(rowText(root(a), 0).endsWith("The network layer"));
         Store.Comment toReply = find("Thanks, that helps");
         assertEquals(head, toReply.parentId);
@@ -319,6 +365,74 @@
         ((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout)).autoRefresh();
         settle();
         assertEquals("Layer three", rowText(root(a), 1));
+    }
+
+    @Test
+    public void replyFromAITeachPage() {
+        // The first user posts a head note on content 3 and one reply under it. A second user then
+        // replies to both from the AI teach page, so the reply prefix names the first user.
+        String author = login("15955505008").getName();
+        int head = post(1, 3, "Why does the longest prefix win?", 0, 0);
+        int listed = post(1, 3, "Because it is the most specific", head, 0);
+        login("15955505009");
+        ContentItemFragment page = aiTeachPage(3);
+        // The head is the newest top-level comment on the content, so it is the page's first row.
+        assertEquals("Why does the longest prefix win?", rowText(page.getView(), 0));
+        ReplyListActivity a = openReplies(page.getView(), 0);
+        // The reply screen receives the content type under "extra_2" and shows the head with its
+        // one reply.
+        assertEquals(1, a.getIntent().getIntExtra("extra_2", 0));
+        assertEquals("Why does the longest prefix win?", text(a, R.id.tvParentComment));
+        assertEquals(1, rows(root(a)));
+        assertEquals("Because it is the most specific", rowText(root(a), 0));
+
+        click(a, R.id.tvParentReply);
+        send(a, R.id.ivSend, "So a /32 beats a /24");
+        waitUntil(() -> rows(root(a)) == 2);
+        assertEquals("So a /32 beats a /24", rowText(root(a), 0));
+        Store.Comment toHead = find("So a /32 beats a /24");
+        assertEquals(head, toHead.parentId);
+        assertEquals(0, toHead.replayId);
+        assertEquals(1, toHead.contentType);
+
+        // Row 1 now holds the listed reply.
+        replyToListed(a, 1, author, "Clear, thank you");
+        assertTrue(rowText(root(a), 0).endsWith("Because it is the most specific"));
+        Store.Comment toReply = find("Clear, thank you");
+        assertEquals(head, toReply.parentId);
+        assertEquals(listed, toReply.replayId);
+        assertEquals(1, toReply.contentType);
+        assertEquals(3, count(0, 0, head));
+        likeAndUnlikeHead(a, head);
+    }
+
+    @Test
+    public void replyToListedReplyOnQuestionComments() {
+        // The same two-user flow on question 12: the second user replies to a listed reply from
+        // the question's comment list.
+        String author = login("15955505010").getName();
+        int head = post(2, 12, "Is NAT needed on this link?", 0, 0);
+        int listed = post(2, 12, "Only at the edge router", head, 0);
+        login("15955505011");
+        CommentListActivity list = commentList(2, 12);
+        long before = count(2, 12, 0);
+        assertEquals("Is NAT needed on this link?", rowText(root(list), 0));
+        ReplyListActivity a = openReplies(root(list), 0);
+        assertEquals(2, a.getIntent().getIntExtra("extra_2", 0));
+        assertEquals("Is NAT needed on this link?", text(a, R.id.tvParentComment));
+        assertEquals(1, rows(root(a)));
+
+        replyToListed(a, 0, author, "So not between the switches");
+        assertTrue(rowText(root(a), 0).endsWith("Only at the edge router"));
+        Store.Comment toReply = find("So not between the switches");
+        assertEquals(head, toReply.parentId);
+        assertEquals(listed, toReply.replayId);
+        assertEquals(2, toReply.contentType);
+        assertEquals(2, count(0, 0, head));
+        // The reply is not a top-level comment on the question.
+        assertEquals(before, count(2, 12, 0));
+        likeAndUnlike(root(a), 0, toReply.id);
+        likeAndUnlikeHead(a, head);
     }
 
     @Test
@@ -341,9 +455,7 @@
         assertEquals(shown, rows(root(comments)));
         assertEquals(before, count(1, 2, 0));
 
-        tap(row(root(detail), 0), R.id.tvReply);
-        ReplyListActivity a = next(ReplyListActivity.class);
-        settle();
+        ReplyListActivity a = openReplies(root(detail), 0);
         send(a, R.id.ivSend, "");
         // Tapping a row's reply fills the box with only the prefix. Sending that posts nothing,
         // leaving one row and one reply under the head.
@@ -395,9 +507,7 @@
         for (int i = 1; i <= 11; i++) post(4, v.getId(), "Reply " + i, head, 0);
         ((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout)).autoRefresh();
         settle();
-        tap(row(root(a), 0), R.id.tvReply);
-        ReplyListActivity replies = next(ReplyListActivity.class);
-        settle();
+        ReplyListActivity replies = openReplies(root(a), 0);
         assertEquals(10, rows(root(replies)));
         pullUp(root(replies), 2);
         waitUntil(() -> rows(root(replies)) == 11);
